Opening a details screen repeats the same intent-building steps for jewelry, gemstone and every other product type, so any change to the extras has to be made three times. The type names are also spelled separately in the allow-list. That list stays empty until `instance` is first read, so `launchNewDetailPage` rejects even "diamond" on an object created directly. Build the intent in one place, define the type names once, and have the default types allowed from the start. A type added early should then join the defaults instead of displacing them. The intents themselves must not change.

`getDetailPageIntent` does two jobs in one `when`. It picks a details fragment for the product type, and it builds the intent that carries that choice to `VDBFragmentActivity`. Only the first job depends on the type. All three branches write "product_type" and "diamond_id" into the bundle, create the same `Intent`, set "FRAGMENT_NAME" and copy the bundle in. The only real difference is the class name passed in "FRAGMENT_NAME".

That repetition is a maintenance risk. If someone adds an extra for the details screen and misses a branch, one kind of product opens without it, and nothing at compile time points to the gap. The branches agree today, so there is no wrong intent to correct. I want the shared steps to exist once, so that they cannot drift apart.

The allow-list has a more concrete problem. `allowedProducts` is declared as an empty `HashSet`, and the four default types are added only inside the getter of `instance`. However, `launchNewDetailPage` is an ordinary member function, and the class can be constructed directly. On such an object the answer depends on whether some other code has already read `instance`, which is a surprising condition for a simple membership check.

Take a signed user for whom `SignedUser.enableProductUIV2()` is true, and call `ProductDetailsViewUtils().launchNewDetailPage("diamond")` before anything reads `instance`. At present the set is empty, `contains("diamond")` is false, and the result is false. With the set filled at its declaration, `contains("diamond")` is true and so is the result. The type "watch" gives false in both cases, because it is not a default type.

For the intent, I move the choice of fragment into a private function, `getDetailFragmentName`, which returns the class name as a `String`. `getDetailPageIntent` then becomes a straight sequence that writes the two bundle values, creates the intent, sets the fragment name, copies the bundle and returns. A helper that receives a fragment name from each branch would also remove the repetition, but every branch would still have to remember to call it. Keeping the `when` limited to the name makes a new type a single entry.

The order of the last two steps matters. The present code sets "FRAGMENT_NAME" first and calls `putExtras(bundle)` afterwards, so a bundle that already contains "FRAGMENT_NAME" overrides the chosen fragment. I keep that order, because a caller may rely on it, and I add a short comment so that nobody swaps the two calls while tidying. The caller's bundle is still modified as well, since both values are written into it before it is copied.

The jewelry rule keeps its condition. With "jewelry", an item whose `customDesignConfiguration` is true and whose `displayConfigurationV2` is present gets the name of `JewelryConfiguratorPDPFragment`, before and after. If `displayConfigurationV2` is null, the name is that of `JewelryProductDetailsFragmentV1`, again in both versions. A null type or "watch" falls to `else` and gets `DiamondProductDetailsFragmentV1`, and "product_type" still holds exactly the value that was passed in.

For the type names, I add private constants to the companion object and build a private list, `DEFAULT_ALLOWED_PRODUCTS`, from them. The `when` uses the jewelry and gemstone constants, so the routing and the allow-list can no longer disagree about spelling. I considered an enum that ties each type to its fragment, but jewelry needs the item to decide, and unknown or null types need a fallback. An enum would therefore add structure without removing the `when`. The extra keys can stay as literals, because each is now written in one place only.

`allowedProducts` stays a public, mutable `HashSet<String>`, since other code may read it, change it or assign a new set. It now starts as a copy of the defaults, so changing it never touches the list itself. The list has to be declared above it, because companion properties are initialised in textual order. The getter keeps its check for an empty set and refills from the same list, so clearing the set and then reading `instance` still brings the defaults back.

One visible consequence goes beyond the direct-construction case. Suppose code adds "watch" to `allowedProducts` before `instance` is first read. Today the set then has size 1, the getter sees that it is not empty, and "diamond" is never added. With the defaults present from the start, the set holds all four defaults plus "watch", which is surely what such a caller means. The callers I know of, such as `RequestNotificationFragment` and `SearchLabFragment`, go through `getInstance()` before asking, so they get the same answers as now.

Tests should pin down the fragment name for jewelry with and without a usable configuration, for "gemstone", and for a null type. They should check both bundle values and the case where the bundle already carries "FRAGMENT_NAME". For the allow-list, one test should ask a directly created object about "diamond" before `instance` is read, and another should clear the set and confirm that reading `instance` restores the four types. Because the set is shared state, the first of these needs a fresh class load or must run before anything else changes the set. The comments that describe the list as empty at first also have to be corrected.

@@ -2,7 +2,8 @@
  * Decides which product details screen to open and builds the Intent for it. getDetailPageIntent
  * always targets VDBFragmentActivity and chooses the fragment class name by product type, passing
  * it in the "FRAGMENT_NAME" extra. launchNewDetailPage gates the newer layout on a signed-user
- * setting and an allow-list of product types. That allow-list is filled by the instance getter.
+ * setting and an allow-list of product types. That allow-list starts with the default types, and
+ * the instance getter fills it again whenever it is empty.
  */
 package com.galbevia.android.utils
 
@@ -26,57 +27,66 @@
      * including null, opens the diamond details fragment.
      */
     fun getDetailPageIntent(productType: String?, bundle: Bundle, item: Item, mContext: Context?): Intent {
+        bundle.putString("product_type", productType)
+        bundle.putInt("diamond_id", item.id)
+        val intent = Intent(mContext, VDBFragmentActivity::class.java)
+        intent.putExtra("FRAGMENT_NAME", getDetailFragmentName(productType, item))
+        // Copied last, so a "FRAGMENT_NAME" already in the caller's bundle takes precedence.
+        intent.putExtras(bundle)
+        return intent
+    }
+
+    /**
+     * Returns the class name of the details fragment for the given type. This is the only place
+     * that maps a product type to its screen.
+     */
+    private fun getDetailFragmentName(productType: String?, item: Item): String {
         return when (productType) {
-            "jewelry" -> {
-                bundle.putString("product_type", productType)
-                bundle.putInt("diamond_id", item.id)
-                val intent = Intent(mContext, VDBFragmentActivity::class.java)
+            PRODUCT_TYPE_JEWELRY -> {
                 // A jewelry item opens the configurator only when customDesignConfiguration is
                 // true and displayConfigurationV2 is present; otherwise it opens the standard
                 // jewelry details fragment.
                 if (item.customDesignConfiguration && item.displayConfigurationV2 != null) {
-                    intent.putExtra("FRAGMENT_NAME", JewelryConfiguratorPDPFragment::class.java.name)
+                    JewelryConfiguratorPDPFragment::class.java.name
                 } else {
-                    intent.putExtra("FRAGMENT_NAME", JewelryProductDetailsFragmentV1::class.java.name)
+                    JewelryProductDetailsFragmentV1::class.java.name
                 }
-                intent.putExtras(bundle)
-                intent
             }
-            "gemstone" -> {
-                bundle.putString("product_type", productType)
-                bundle.putInt("diamond_id", item.id)
-                val intent = Intent(mContext, VDBFragmentActivity::class.java)
-                intent.putExtra("FRAGMENT_NAME", GemstoneProductDetailsFragmentV1::class.java.name)
-                intent.putExtras(bundle)
-                intent
-            }
-            else -> {
-                bundle.putString("product_type", productType)
-                bundle.putInt("diamond_id", item.id)
-                val intent = Intent(mContext, VDBFragmentActivity::class.java)
-                intent.putExtra("FRAGMENT_NAME", DiamondProductDetailsFragmentV1::class.java.name)
-                intent.putExtras(bundle)
-                intent
-            }
+            PRODUCT_TYPE_GEMSTONE -> GemstoneProductDetailsFragmentV1::class.java.name
+            else -> DiamondProductDetailsFragmentV1::class.java.name
         }
     }
 
 
     /**
      * True only when SignedUser.enableProductUIV2() is true and the type is in allowedProducts.
-     * For example, "lab_grown_diamond" qualifies but "watch" never does.
+     * For example, "lab_grown_diamond" is allowed by default but "watch" is not. The default types
+     * are allowed on any object of this class, even before instance is first read.
      */
     fun launchNewDetailPage(mProductType: String): Boolean {
         return SignedUser.enableProductUIV2() && ProductDetailsViewUtils.allowedProducts.contains(mProductType)
     }
 
     companion object {
+        private const val PRODUCT_TYPE_DIAMOND = "diamond"
+        private const val PRODUCT_TYPE_GEMSTONE = "gemstone"
+        private const val PRODUCT_TYPE_LAB_GROWN_DIAMOND = "lab_grown_diamond"
+        private const val PRODUCT_TYPE_JEWELRY = "jewelry"
+
+        // Must stay above allowedProducts, which copies it during initialisation.
+        private val DEFAULT_ALLOWED_PRODUCTS = listOf(
+            PRODUCT_TYPE_DIAMOND,
+            PRODUCT_TYPE_GEMSTONE,
+            PRODUCT_TYPE_LAB_GROWN_DIAMOND,
+            PRODUCT_TYPE_JEWELRY
+        )
+
         var productDetailsViewUtils: ProductDetailsViewUtils? = null
         /**
-         * Shared mutable set, empty until the instance getter runs; before that, contains() is
-         * false for every type.
+         * Shared mutable set that starts with the default types. Types added by a caller join the
+         * defaults.
          */
-        var allowedProducts = HashSet<String>()
+        var allowedProducts = HashSet<String>(DEFAULT_ALLOWED_PRODUCTS)
 
 
         @JvmStatic
@@ -88,10 +98,7 @@
                 // Fills the four types whenever the set is empty, so if a caller clears it the
                 // defaults come back on the next access.
                 if (allowedProducts.size == 0) {
-                    allowedProducts.add("diamond")
-                    allowedProducts.add("gemstone")
-                    allowedProducts.add("lab_grown_diamond")
-                    allowedProducts.add("jewelry")
+                    allowedProducts.addAll(DEFAULT_ALLOWED_PRODUCTS)
                 }
                 return productDetailsViewUtils
             }
